A listener that wants one answer from the location search can only register as pending, and then it gets whatever result comes next. If another query finishes first, it receives the wrong places and never hears its own. A search made before the index is first built gets no answer at all. Let a caller pass a listener along with the query to search, so that it hears that query's answer once, with the text it asked with, and still gets it after a rebuild if the index was not ready. removeListener should end the wait. Existing callers and listeners keep working as they do.

The index offers two ways of hearing results. A registered listener hears every answer until it is removed, and a pending one, as its field comment says, hears only the next result and is then dropped by notifyListeners. Neither is tied to a query. Someone who asks one question and wants one reply has to use the pending set and hope that the next result is theirs.

That hope fails easily, because uncached searches run as tasks on an executor while cached ones are answered at once on the caller's thread. Suppose "york" is queued, and then a listener registers as pending and searches for "leeds". The answer to "york" arrives first, the pending listener is called with "york" and its places, and pendingListeners.clear() drops it. When "leeds" finishes, the listener is no longer in the set and hears nothing.

The refine drawer follows this very pattern: it removes itself, adds itself as pending and then searches. It could compare the query it is handed with the one it asked for, but that would only let it reject the wrong answer. The right one would still pass it by, since its registration is gone.

The second gap is in the comment on ready: SearchTask skips queries while the flag is false, so a search made before any rebuild gets no answer. For a permanent listener that is tolerable, because the user probably types again. For a one-off question it means silence with no sign that anything was lost.

I want a form of search that takes the listener together with the query. It remembers the listener under the normalized query and then runs the ordinary search, so the cache, the task and the notification path stay in use. Registration has to come first, since a cached query notifies before search returns and a listener stored afterwards would miss its own answer.

I considered changing what pending means, so that a pending listener is bound to the next query searched. That would alter what addPendingListener gives to existing callers, and it would have to guess which search belongs to which registration. Passing both in one call leaves nothing to guess. A callback carried by the search task would be more direct still, but SearchTask takes only the index and a name, and its answer comes back through the same notification, so matching by query inside the index is the smaller step.

The key must be the normalized query, because results are cached that way and two spellings of one query share an answer. That raises the question of which text the listener is told. If one caller asks for "Leeds" and another for "leeds", and normalization treats them as equal, the first result serves both. A caller that checks the reported query against its own input would then reject a good answer. So I keep the text each listener asked with and hand that back, while registered and pending listeners go on receiving the name that was actually searched.

In the york and leeds example, the new lines behave like this. When "york" is answered, takeQueryListeners looks under that key, finds nobody and returns an empty map. The listener waiting under "leeds" is untouched. When "leeds" is answered it is taken out of the map and called once with "leeds" and those places. A third search for "leeds" later does not reach it unless it asks again.

For the unbuilt index, the waiting entry survives the skipped task, because only an answer or removeListener takes it out. rebuildIndex can therefore queue a follow-up behind the build that searches again for whatever is still unanswered. A listener that asks for "leeds" before the first build hears nothing at that moment, and after the rebuild it gets its places. With the default single thread the follow-up runs after the build; an executor with several threads would not promise that order, and the same already holds for any search queued after a rebuild.

I collect the waiting keys after queuing the build, not before. A listener that registers after that point also queues its search after the build, so it needs no help. Collecting earlier would leave a gap in which a search could slip in ahead of the build and be forgotten. The follow-up then checks each key again when it runs, since a search queued earlier may have answered it from the previous index meanwhile. What remains is a narrow race between threads where a query is searched twice, which costs registered listeners a repeated answer and loses nothing. If nobody waits, no extra task is queued, so rebuildIndex does for present callers exactly what it does now.

The repeated search uses a text that a listener supplied, not the key. Registered listeners hear that search too, and they are used to seeing the name as typed. The first waiting text will do, because every bound listener gets its own text back anyway.

Locking needs care, since callers register from their own thread while answers are probably delivered on the executor. I guard the new map with its own lock and hold it only for map work. Listeners are called after their entry has been taken out, so a callback may ask the same question again without upsetting the iteration, and no callback runs under that lock. The price is that a listener removed while its answer is already being delivered may still hear it once.

removeListener must cover the new waiting state, or a closed screen would stay referenced and be called later. It goes through every query, takes the listener out, and drops a query once nobody waits for it, so that a rebuild does not search for it. That also keeps the inner maps from ever being empty, which the follow-up relies on when it picks the first text. The same listener may wait for several queries and gets one answer for each; asking the same query twice before the answer leaves one entry with the latest text.

Tests can use an executor that collects tasks and runs them on demand. They should pin that a bound listener ignores "york" and hears "leeds" exactly once, that a cached query answers it before search returns, and that two spellings each come back as asked. They should also check that a question asked before the first build is answered after rebuildIndex, that removeListener silences it in both situations, and that a rebuild with nobody waiting queues a single task.

@@ -4,7 +4,9 @@
  * on one executor, single-threaded by default, so a search queued after a rebuild sees the new
  * index. Results are cached per normalized query in locationsByName, and a cached query is
  * answered at once on the caller's thread. Every answer goes to all registered listeners and to
- * the pending listeners, which are cleared after each notification.
+ * the pending listeners, which are cleared after each notification. A listener handed to search
+ * together with a query waits in queryListeners for the answer to that query alone; a query still
+ * unanswered when the index is rebuilt is searched again on the new index.
  */
 package com.ebay.app.common.location.search;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,13 @@
     private Set<LocationSearchListener> pendingListeners = Collections.synchronizedSet(Collections.newSetFromMap(new ConcurrentHashMap<>()));
 
     /**
+     * Listeners waiting for the answer to one query, keyed by the normalized query. The inner map
+     * holds the text each listener asked with and is never left empty. Every access locks the
+     * outer map, and no listener is called while that lock is held.
+     */
+    private final Map<String, Map<LocationSearchListener, String>> queryListeners = new LinkedHashMap<>();
+
+    /**
      * Sorted results keyed by the normalized query; replaced with an empty map on each rebuild so
      * stale answers are not served.
      */
@@ -58,7 +69,8 @@
 
     /**
      * False until the first index build finishes; SearchTask skips queries while it is false, so a
-     * search made before any rebuild gets no answer.
+     * search made before any rebuild gets no answer. Only a query that a listener was passed along
+     * with is searched again after the rebuild.
      */
     boolean ready = false;
 
@@ -103,6 +115,18 @@
 
         if (pendingListeners.contains(listener)) {
             pendingListeners.remove(listener);
+        }
+
+        synchronized (queryListeners) {
+            Iterator<Map<LocationSearchListener, String>> waiting = queryListeners.values().iterator();
+            while (waiting.hasNext()) {
+                Map<LocationSearchListener, String> texts = waiting.next();
+                texts.remove(listener);
+                // A query nobody waits for any more must not be searched again after a rebuild.
+                if (texts.isEmpty()) {
+                    waiting.remove();
+                }
+            }
         }
     }
 
@@ -123,6 +147,34 @@
             notifyListeners(name, locations);
         } else {
             scheduleSearch(name);
+        }
+    }
+
+    /**
+     * Searches like {@link #search(String)} and answers the given listener for this query only:
+     * results of other queries pass it by, and it is dropped once its answer arrives. It receives
+     * the name exactly as given here, even if the same query in another spelling is answered
+     * first. If the index is not built yet, the answer comes after the next rebuild.
+     *
+     * Registered and pending listeners hear the answer as they do for any search. Call
+     * removeListener to stop waiting.
+     */
+    public void search(String name, LocationSearchListener listener) {
+        // Registered before searching, since a cached query is answered before search returns.
+        addQueryListener(name, listener);
+        search(name);
+    }
+
+    private void addQueryListener(String name, LocationSearchListener listener) {
+        String key = normalize(name);
+
+        synchronized (queryListeners) {
+            Map<LocationSearchListener, String> texts = queryListeners.get(key);
+            if (texts == null) {
+                texts = new LinkedHashMap<>();
+                queryListeners.put(key, texts);
+            }
+            texts.put(listener, name);
         }
     }
 
@@ -201,10 +253,65 @@
 
         // Cleared after both loops, so each pending registration is notified once.
         pendingListeners.clear();
-    }
-
+
+        for (Map.Entry<LocationSearchListener, String> waiting : takeQueryListeners(name).entrySet()) {
+            waiting.getKey().onLocationsFound(waiting.getValue(), locations);
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for this query, so each of them is answered once
+     * and may ask again from its callback.
+     */
+    private Map<LocationSearchListener, String> takeQueryListeners(String name) {
+        String key = normalize(name);
+
+        synchronized (queryListeners) {
+            Map<LocationSearchListener, String> texts = queryListeners.remove(key);
+            if (texts == null) {
+                return Collections.emptyMap();
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Searches again for those of the given normalized queries that still have a listener waiting.
+     */
+    private void repeatUnanswered(List<String> keys) {
+        for (String key : keys) {
+            String name = null;
+            synchronized (queryListeners) {
+                Map<LocationSearchListener, String> texts = queryListeners.get(key);
+                if (texts != null) {
+                    // Any text asked with will do; each waiting listener gets its own one back.
+                    name = texts.values().iterator().next();
+                }
+            }
+
+            if (name != null) {
+                search(name);
+            }
+        }
+    }
+
+    /**
+     * Queues a build of the index, followed by a new search for every query that a listener is
+     * still waiting on.
+     */
     public void rebuildIndex(Location root) {
         executor.execute(new BuildIndexTask(this, root));
+
+        // Collected after the build is queued: a listener added later also queues its search
+        // behind the build and needs no repeat.
+        final List<String> unanswered;
+        synchronized (queryListeners) {
+            unanswered = new ArrayList<>(queryListeners.keySet());
+        }
+
+        if (!unanswered.isEmpty()) {
+            executor.execute(() -> repeatUnanswered(unanswered));
+        }
     }
 
     /**
